The deleteID case proves very little. It inserts a single FromBank row, so "removes every row" cannot be told apart from "removes one row". It also never checks that other tables survive, although the synced-table test holds every delete to "empties what it names, and only that". The case should cover several rows and show that an untouched table keeps its data. Inserting fixture rows should also take less ceremony.

The deleteID test opens the login screen and writes one FromBank row with a full DatabaseHandler, getWritableDatabase, execSQL chain. It checks a count of 1, calls deleteID("FromBank", "BankID") expecting an empty string, and checks a count of 0. With one row in the table, this passes whether deleteID clears the whole table or deletes a single matching row. The test's own comment claims the stronger behaviour, that every row of the named table goes. The case also never looks at any other table, so a delete that wiped more than it names would pass unnoticed. The long synced-table test guards against exactly that for the other delete helpers by checking that ClientMaster keeps its rows after deleteStateMaster.

To sharpen it, I put two FromBank rows in, with BankID 1 and 2, so "every row" is actually exercised. I also add one BankMaster row with BankCode 'CCB' and IFSCPrefix 'CCBK'. Those column names are the ones the synced test already queries through funGetTableValueBankMaster, so the insert uses columns known to exist. Before the delete the counts read 2 for FromBank and 1 for BankMaster. After it they must read 0 and 1. As a last check, the same funGetTableValueBankMaster lookup must still give "--Select--, CCBK" through the eq helper. That confirms the surviving row is intact and not just counted.

Three inserts written with the current chain would each repeat the handler construction and the Object array. So I add a small private helper beside eq. It takes the activity, the SQL and the values as varargs, and runs them through a fresh DatabaseHandler's writable database. That is the same call the file already makes, only shorter. I considered rewriting the candidate-list test to use it too, but that test is fine as it stands and holds its own database handle. I leave it alone and use the helper only where the new rows go. The header comment says these tests insert their own rows through DatabaseHandler, and that stays true.

One edge case is whether BankMaster starts empty on the login screen. The file comment says these tests open only the login screen and insert their own rows. The existing FromBank count of 1 after one insert shows the store starts clean, so BankMaster probably does as well. I still assert 1 before the delete, so a non-empty start fails clearly instead of silently. Integer and String arguments autobox into the Object varargs, which execSQL binds in order, as it does today.

No check gets looser. The empty-string return and the zero count for FromBank stay as asserted, and the method name stays, so the test runner sees the same case, now with more checks.

@@ -46,6 +46,11 @@
      */
     private static void eq(String expected, List<?> actual) {
         assertEquals("[" + expected + "]", actual.toString());
+    }
+
+    /** Runs one insert through a fresh DatabaseHandler, binding the values in the order given. */
+    private static void insert(Activity app, String sql, Object... values) {
+        new DatabaseHandler(app).getWritableDatabase().execSQL(sql, values);
     }
 
     @Test
@@ -204,11 +209,19 @@
     @Test
     public void deleteIdEmptiesTheTableItNames() throws Exception {
         Activity app = open(LoginActivity.class, new Intent());
-        new DatabaseHandler(app).getWritableDatabase().execSQL("INSERT INTO FromBank (BankID, BankName) VALUES (?, ?)", new Object[]{1, "First National Bank"});
+        insert(app, "INSERT INTO FromBank (BankID, BankName) VALUES (?, ?)", 1, "First National Bank");
+        insert(app, "INSERT INTO FromBank (BankID, BankName) VALUES (?, ?)", 2, "Coastal Co-operative Bank");
+        // A row in a table that deleteID is not given, to show the delete stays on the named table.
+        insert(app, "INSERT INTO BankMaster (BankCode, IFSCPrefix) VALUES (?, ?)", "CCB", "CCBK");
         DatabaseHandlerSelect s = new DatabaseHandlerSelect(app);
-        assertEquals(1, s.getTableCount("FromBank"));
-        // deleteID returns an empty string here and removes every row of the named table.
+        assertEquals(2, s.getTableCount("FromBank"));
+        assertEquals(1, s.getTableCount("BankMaster"));
+        // deleteID returns an empty string here and removes every row of the named table, not
+        // only the first one.
         assertEquals("", new DatabaseHandlerDelete(app).deleteID("FromBank", "BankID"));
         assertEquals(0, s.getTableCount("FromBank"));
+        // BankMaster keeps its row unchanged.
+        assertEquals(1, s.getTableCount("BankMaster"));
+        eq("--Select--, CCBK", s.funGetTableValueBankMaster("BankMaster", "IFSCPrefix", "Where BankCode='CCB'"));
     }
 }
